Refreshing cache entries is one entry per call today. A caller that has to refresh the same command for several parameter combinations, for example after a change touching several records, must write its own loop around the service, collect the replies itself and repeat the key rules each time. We want a way to pass one command with a list of parameter sets and get back one result per set, in the same order. Each set must produce exactly the key a single refresh would produce, and single-entry refreshes must keep working exactly as they do now.

Right now refreshCache does two jobs inside one method body. First it builds the cache key by starting from cmd and appending "_" plus every parameter that is neither null nor empty. Then it creates a QRY700077 message on the "crm" client, adds that key as the only "key" parameter, sends it, parses the reply and turns it into a QRY700077Result. Because both jobs live in the same method, there is no way to reuse the sending part for a second key without going through the public entry point again.

The gap is batch refreshing. A caller that needs to refresh "Q1" for the parameter sets ("a"), ("b", null) and () has to call refreshCache three times and keep its own list of results. That works, but every such caller writes the same loop, and nothing in the service says results come back in order or what happens when one of the refreshes fails halfway.

I want a batch method that takes a command and a list of String arrays and returns a list of QRY700077Result, one per array, in list order. To avoid copying the message-building code, I split the current method in two private pieces. buildKey holds the existing joining loop unchanged and returns the key. sendRefresh takes a key and holds the existing request and reply code. Its parameter is named key, so the line that creates the "key" request parameter stays exactly as it is. refreshCache then becomes a single line that chains the two, and refreshCaches loops over the sets and does the same for each.

I also considered sending all keys in one request, but the request carries exactly one "key" parameter. Inventing a multi-key form would change what the server has to understand, so each set still goes out as its own QRY700077 request. I also decided against collapsing duplicate sets into one request. That would break the one-result-per-set ordering, and it quietly turns into a call cache, which is not what is being asked for. If a caller passes the same set twice, it gets two requests and two results.

For the example above, today's code produces "Q1_a", "Q1_b" and "Q1" over three separate refreshCache calls. After the change, refreshCaches("Q1", list of those three arrays) sends the same three keys in the same order and returns a three-element list whose positions match the input. A set like ("a", null, "", "b") still gives "Q1_a_b", exactly as the existing example comment says, because buildKey is the old loop moved as it stands. If the server returns a null service result for one set, that position in the list holds null, which mirrors what refreshCache returns for a single key.

Failure handling needs care. sendRefresh keeps the try/catch that rethrows every exception as NewLIException. In the batch, that exception simply propagates out of the loop. Refreshes that were already sent have taken effect on the server, and the remaining sets are not sent. I state this next to the catch and in the Javadoc so nobody expects the batch to be atomic. A null array inside the list still throws NullPointerException from buildKey, outside the try, just as refreshCache does today for a null varargs array. In a batch, though, earlier sets have already gone out by then, so the comment about the null case gets that extra sentence. An empty list sends nothing and returns an empty list. A null list fails on size() before any request is sent.

The new method uses List and ArrayList, so I add the two java.util imports rather than spelling them out in full. The header comment describing the class also gets a sentence about batch refreshing, so that it no longer claims only a single key is ever handled. refreshCache keeps its signature and its @Override, so IRefreshCacheService implementations and existing callers are unaffected. refreshCaches exists only on this class for now. Callers that hold the interface would need the interface extended later, and that probably still has to be checked against the other implementations.

A test should check several things. Single-call keys stay the same: ("Q1") alone gives "Q1", and ("Q1", "a", null, "", "b") gives "Q1_a_b". A batch of three sets produces three requests whose "key" parameters match those single-call keys, in order. The returned list has the same size and order as the input. When the second request's send throws, the result is a NewLIException, the first request has been sent and the third has not. An empty list sends no request at all.

Beyond that, nothing in how the reply is parsed changes. The instanceof check, the copy of resultCode, errorCode and errorMsg into a fresh QRY700077Result for a non-matching result, and the null result all carry over into sendRefresh untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a cache key from a command name and optional parameters and sends it as the single "key"
  * parameter of a QRY700077 request through the "crm" client. The reply is parsed and returned as a
- * QRY700077Result.
+ * QRY700077Result. Several parameter sets for one command can be refreshed in a single call; each
+ * set still gets its own request with its own key, and the results come back in the order of the
+ * sets.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -14,6 +16,9 @@
 import com.ixrivo.common.service.logic.client.NEWECPClient;
 import com.ixrivo.newecp.service.logic.client_impl.common.IRefreshCacheService;
 import com.ixrivo.newecp.service.logic.pojo.QRY700077Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新缓存
@@ -28,16 +33,42 @@
   @Override
   public QRY700077Result refreshCache(java.lang.String cmd,java.lang.String... params)  throws NewLIException
   {
+    return sendRefresh(buildKey(cmd, params));
+  }
+
+  /**
+   * 批量更新缓存
+   * One request per parameter set, sent in list order; the result list has the same order.
+   * A failing request ends the batch with NewLIException; sets sent before it stay refreshed.
+   */
+  public List<QRY700077Result> refreshCaches(java.lang.String cmd, List<java.lang.String[]> paramSets)
+      throws NewLIException
+  {
+    List<QRY700077Result> __results = new ArrayList<QRY700077Result>(paramSets.size());
+    for (java.lang.String[] __params : paramSets)
+    {
+      __results.add(sendRefresh(buildKey(cmd, __params)));
+    }
+    return __results;
+  }
+
+  private static String buildKey(java.lang.String cmd, java.lang.String[] params)
+  {
 	  // 缓存键: cmd 与各非空参数以 "_" 连接
 	  String key = cmd;
 	// Example: cmd "Q1" with params ("a", null, "", "b") gives key "Q1_a_b". With no params the
-	// key is just cmd. Passing a null array throws NullPointerException here, before any request
-	// is built.
+	// key is just cmd. Passing a null array throws NullPointerException here, before its request
+	// is built; in a batch, earlier sets have already been sent.
 	for(String p : params ){
 		if(p != null && !"".equals(p)){
 			key +="_"+p;
 		}
 	}
+	return key;
+  }
+
+  private QRY700077Result sendRefresh(java.lang.String key) throws NewLIException
+  {
     String __cmd = "QRY700077";
     NEWECPClient __client = NEWECPClient.getInstance("crm");
     NewServiceMessage __msg =
@@ -79,7 +110,8 @@
     }
     catch (Exception __e)
     {
-      // Any exception inside the try is rethrown as NewLIException.
+      // Any exception inside the try is rethrown as NewLIException. In refreshCaches this ends
+      // the batch; the remaining parameter sets are not sent.
       throw new NewLIException(__e);
     }
   }
